The circular avatar view's drawing routine has grown into one long block that mixes several jobs. It reconfigures the border paint from the same attribute values on every frame. It resets the shader matrix just before overwriting it anyway. And it inlines the whole centre-crop computation between the geometry and the two draw calls. This makes the view harder to read and to change safely.

Please tidy the drawing code so that each concern stands on its own and nothing is redone needlessly. What appears on screen must stay exactly the same for every size, padding, bitmap shape and border setting.

Today `onDraw` does all of its work inline. It measures the padded content box, derives the centre and the radius, and converts the drawable to a bitmap. It then computes the centre-crop scale and translate, builds a `BitmapShader`, draws the filled circle, and finally configures and strokes the border. The border part calls `setStyle`, `setStrokeWidth` and `setColor` on `mBorderPaint` every frame. Yet `mBorderWidth` and `mBorderColor` are read once from the styled attributes in the constructor and never assigned again anywhere in the class. Configuring that paint per frame is therefore just repeated work hidden inside the draw path.

The same goes for the two fields themselves. They are declared as plain `private int` even though the constructor is their only writer. Marking them `final` states that fact and lets the compiler hold it. That in turn is what makes configuring the border paint once in the constructor obviously correct: there is no setter that could leave the paint out of step with the fields. The view has a single constructor, so there is exactly one place to do it, right after `a.recycle()`.

The shader part has a smaller redundancy. `mShaderMatrix.reset()` is followed immediately by `mShaderMatrix.setScale(scale, scale)`, and `setScale` replaces the whole matrix with a pure scale. The reset therefore changes nothing. Beyond that, the centre-crop arithmetic is a self-contained computation: given a bitmap, a centre and the side of a square, produce a shader that covers that square. It is cleaner as its own private method returning the `BitmapShader`, which `onDraw` passes straight to `mBitmapPaint.setShader`. Then `onDraw` reads as geometry, fill, ring. While moving it I name the scaled width and height once instead of writing `bitmap.getWidth() * scale` and `bitmap.getHeight() * scale` inside the translate expression, so the centring offsets read as "centre minus half the scaled size".

I considered other routes. One is to precompute the centre and radius in `onSizeChanged` and keep the shader between frames. That would be a caching change, though, with its own invalidation questions whenever the drawable or padding changes, and it is not what this cleanup is about. Another is to pull the border stroke into its own helper as well. But once the paint is preconfigured, that block is just a guard and one `drawCircle`, and wrapping it would add indirection without removing anything. So the border stays inline with its existing stroke comment. The helper takes `side` rather than `radius` because the centre-crop is defined against the square. `onDraw` passes `radius * 2`, which is the same `side` the present code computes.

Behaviour must not move at all, so I check the values. Take a 200×100 content box with no padding. Then `cx` is 100, `cy` is 50 and the radius is 50, so the side is 100. For a 100×50 bitmap the scale is max(100/100, 100/50) = 2, giving a 200×100 scaled image. The present translate is (100 − 100·2/2, 50 − 50·2/2) = (0, 0). In the new method the scaled width is 200 and the height 100, and the translate is (100 − 200/2, 50 − 100/2) = (0, 0), the same matrix. With `border_width` 4 the fill circle has radius 46. The ring is stroked at 48 with stroke width 4 and the attribute colour, as before. The only difference is that style, width and colour are already on the paint when the frame starts.

Edge cases stay as they are. A border width of 0 gives the paint a stroke width of 0, which would mean a hairline, but the `mBorderWidth > 0` guard still skips the ring, so nothing hairline is ever drawn. When `drawableToBitmap` returns null the fill is skipped and the ring may still be drawn, exactly as now. The early return for a non-positive padded width or height is untouched. A border wider than the radius still produces a negative fill radius, and I do not change that here. The anti-alias flag on both paints comes from their field initialisers and is unaffected by setting style, width and colour in the constructor.

Nothing outside the class should notice. The view is probably used only by inflating it from layouts and casting the result of `findViewById`, as the doctor detail activity and the slide image layout do. Neither touches the border fields or the paints, which are private anyway. The public constructor keeps its signature.

The header comment describes each `onDraw` converting the drawable and scaling it with a shader matrix, then stroking the border on top. That stays true. I add a sentence saying that the border paint is set up once from the attributes, so nobody looks for it in the draw path. The comment explaining the larger scale factor moves with the arithmetic into the new method, and its 100×50 example still holds there.

A test worth having would draw into a bitmap-backed canvas. It would use a fixed content size, padding and a non-square drawable, with and without a border, and compare the pixels before and after this tidy-up. It should also pin down the stroke width, style and colour of the border paint right after construction.

@@ -1,8 +1,9 @@
 /*
  * Draws the drawable as a circle fitted to the padded content box. Each onDraw turns the drawable
  * into a bitmap and scales it with a shader matrix so it covers the circle's square, then paints a
- * filled circle with it. The border is stroked on top afterwards. super.onDraw is never called, so
- * ImageView's own drawing does not appear.
+ * filled circle with it. The border is stroked on top afterwards with a paint that is set up once
+ * from the attributes in the constructor. super.onDraw is never called, so ImageView's own drawing
+ * does not appear.
  */
 package cn.meltavo.acerdoctor.view;
 
@@ -26,8 +27,8 @@
  * border_color.
  */
 public class CircleImageView extends ImageView {
-	private int mBorderWidth;
-	private int mBorderColor;
+	private final int mBorderWidth;
+	private final int mBorderColor;
 	private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix mShaderMatrix = new Matrix();
@@ -38,6 +39,9 @@
 		mBorderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0);
 		mBorderColor = a.getColor(R.styleable.CircleImageView_border_color, Color.BLACK);
 		a.recycle();
+		mBorderPaint.setStyle(Paint.Style.STROKE);
+		mBorderPaint.setStrokeWidth(mBorderWidth);
+		mBorderPaint.setColor(mBorderColor);
 	}
 
 	@Override
@@ -55,27 +59,32 @@
 		Bitmap bitmap = ToolsUtil.drawableToBitmap(getDrawable());
 		if (bitmap != null) {
 			// Centre-crop the bitmap over the circle's square.
-			float side = radius * 2;
-			// The larger factor makes the bitmap cover the whole square. For example, a 100×50
-			// bitmap in a 100px square scales by 2 to 200×100, and the translate centres it,
-			// cutting 50px from each side.
-			float scale = Math.max(side / bitmap.getWidth(), side / bitmap.getHeight());
-			mShaderMatrix.reset();
-			mShaderMatrix.setScale(scale, scale);
-			mShaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-			shader.setLocalMatrix(mShaderMatrix);
-			mBitmapPaint.setShader(shader);
+			mBitmapPaint.setShader(createCenterCropShader(bitmap, cx, cy, radius * 2));
 			// Shrinking by the border width stops the image where the ring's inner edge begins.
 			canvas.drawCircle(cx, cy, radius - mBorderWidth, mBitmapPaint);
 		}
 		if (mBorderWidth > 0) {
-			mBorderPaint.setStyle(Paint.Style.STROKE);
-			mBorderPaint.setStrokeWidth(mBorderWidth);
-			mBorderPaint.setColor(mBorderColor);
 			// A stroke is centred on its path, so radius 50 and width 4 put the path at 48 and the
 			// ring from 46 to 50.
 			canvas.drawCircle(cx, cy, radius - mBorderWidth / 2f, mBorderPaint);
 		}
 	}
+
+	/**
+	 * Builds a shader that scales the bitmap to cover a square of the given side centred on
+	 * (cx, cy), cropping whatever overflows equally on both sides.
+	 */
+	private BitmapShader createCenterCropShader(Bitmap bitmap, float cx, float cy, float side) {
+		// The larger factor makes the bitmap cover the whole square. For example, a 100×50
+		// bitmap in a 100px square scales by 2 to 200×100, and the translate centres it,
+		// cutting 50px from each side.
+		float scale = Math.max(side / bitmap.getWidth(), side / bitmap.getHeight());
+		float scaledWidth = bitmap.getWidth() * scale;
+		float scaledHeight = bitmap.getHeight() * scale;
+		mShaderMatrix.setScale(scale, scale);
+		mShaderMatrix.postTranslate(cx - scaledWidth / 2f, cy - scaledHeight / 2f);
+		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		shader.setLocalMatrix(mShaderMatrix);
+		return shader;
+	}
 }
